The body metric selector list fails without context when the drawer is set up in the wrong order. If the metric list is still unset at the first layout, if no metric is selected when rows bind, or if a row is tapped before the fragment sets its listener, the app throws a bare NullPointerException. Logcat then shows nothing about which of these happened or which row was involved. An unexpected view type also quietly falls back to a metric row. I want each of these cases reported in logcat with enough detail to tell them apart. Row taps should also leave a trace. Crash behaviour must stay as it is.

The adapter depends on three fields that other code sets from outside: `metrics`, `selectedMetric` and `listener`. The doc comments on the first two say they must be non-null by the first layout and while metric rows bind. Nothing checks this. `getItemCount` calls `metrics.size()` directly. `MetricViewHolder.bind` reads `selectedMetric.key` directly. Both click handlers call `listener` directly. When any of these fields is null, the result is a NullPointerException thrown from inside the RecyclerView layout pass or from a click dispatch. The stack trace names a line but says nothing about the rest of the adapter's state, such as how many metrics were loaded or which row was being bound or tapped.

The cause is ordering. We know the fragment assigns `getSelectorAdapter().listener` itself, and the adapter instance comes from a factory that creates it with all three fields empty. Any path where the presenter shows rows before the selected metric is known, or where a click arrives before the listener is set, ends in one of these NPEs. When that happens I want the log to say which precondition broke.

I am deliberately not adding guards that return early or throw a different exception. The task is diagnostics only. An early return in `getItemCount` or a swallowed click would turn a loud failure into an empty or dead drawer, which is harder to notice and changes what callers see today. Instead, each check logs at error level just before the same dereference that fails today. The exception type, the line it comes from and the crash itself all stay the same; logcat gains one line of context before them. Throwing an IllegalStateException with a message would read more nicely, but it would change the exception that any existing crash grouping or test expects.

The log calls need a tag. I am adding a private static `TAG` constant with the value "BodyMetricSelector". The class name itself is 25 characters, which is over the 23-character tag limit that older platform versions enforce in `Log.isLoggable`, so a shorter tag avoids trouble if anyone later gates these calls. The one new import is `android.util.Log`, placed alphabetically between the support library import and the `android.view` imports.

In `getItemCount`, a null `metrics` gets an error line saying the count was requested before the list was assigned. The doc comment on the field already states the contract, so the message repeats it in runtime form. In `MetricViewHolder.bind`, a null `selectedMetric` gets an error that names the key of the definition being bound and the current size of `metrics`. That size is safe to read there, because bind only runs after `getItemCount` has succeeded. I am also adding a verbose line per bound row that records the key and whether it is selected. Key-based matching is exactly the kind of thing that goes wrong silently: a row can fail to highlight because a reloaded definition has a different key. A verbose line costs one string build and log call per bound row and settles that question at once.

Both click handlers get the same treatment. If `listener` is null, they log an error naming the row (the metric key, or the more row) before the call that will fail. Otherwise they log a debug line naming what was tapped. Because a new click listener is set on each bind, the key logged in the metric handler is the one captured in the current bind, which is the row the user actually sees.

In `onCreateViewHolder`, the `default` branch handles every view type other than 2. `getItemViewType` only ever returns 1 or 2, so any other value means someone added a type and forgot this switch. The branch still creates a `MetricViewHolder` exactly as before, but now logs a warning when the type is not 1. The comment above the switch says other types fall to a metric row. It stays true, but I am extending it to mention the warning so it matches.

Two examples. With `metrics` unset, today the first layout produces only a NullPointerException from `getItemCount`. Afterwards, logcat first shows the error "getItemCount called before metrics was assigned" under the new tag, and then the same exception follows. With three metrics loaded, `selectedMetric` null and a definition keyed weight at position 0, today the bind throws on `selectedMetric.key`. Afterwards, an error line reads "Binding metric row weight with no selected metric (3 metrics loaded)" before the same exception. In the normal case with a selected metric present, nothing changes except one verbose line per bound row and one debug line per tap. For a view type of 3, the adapter creates a metric row as before and now logs "Unknown view type 3, creating a metric row".

The more row's `bind` ignores its metric argument, so its logging mentions only the row itself. Its handling of the null listener mirrors the metric row's, so both report a tap the same way. No public names change. `Listener`, the three package-visible fields and the holder classes keep their signatures, so the fragment's assignment and the factory's construction compile and behave as before.

A test under Robolectric with its log shadow should check four things. Binding a metric row with `selectedMetric` null logs the error at the new tag and then still throws NullPointerException. Clicking a row with `listener` null does the same. A normal bind writes a verbose line that reports the selected state correctly for matching and non-matching keys. `onCreateViewHolder` with type 1 logs nothing, while an unknown type logs one warning and returns a `MetricViewHolder`.

@@ -8,6 +8,7 @@
 package velrato.android.common.structure.presentation.progresstracker.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class BodyMetricSelectorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Kept under the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "BodyMetricSelector";
 
     /**
      * Must be non-null by the first layout, because getItemCount reads its size; showMetrics
@@ -40,11 +46,14 @@
         BaseMetricViewHolder viewHolder;
         switch (viewType) {
             // Type 2 comes from getItemViewType for the last position; any other type falls to a
-            // metric row.
+            // metric row, and a type other than 1 is logged as a warning.
             case 2:
                 viewHolder = new MoreViewHolder(view);
                 break;
             default:
+                if (viewType != 1) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", creating a metric row");
+                }
                 viewHolder = new MetricViewHolder(view);
         }
 
@@ -64,6 +73,10 @@
 
     @Override
     public int getItemCount() {
+        if (metrics == null) {
+            // Logged before size() fails below, so the crash shows which field was missing.
+            Log.e(TAG, "getItemCount called before metrics was assigned");
+        }
         // For example, 3 metrics give 4 items, with the more row at position 3.
         return metrics.size() + 1;
     }
@@ -106,9 +119,16 @@
 
         @Override
         public void bind(final BodyMetricDefinition metric) {
+            if (selectedMetric == null) {
+                // Logged before the key comparison below fails, so the crash shows which row was
+                // being bound and how many definitions were loaded.
+                Log.e(TAG, "Binding metric row " + metric.key + " with no selected metric ("
+                        + metrics.size() + " metrics loaded)");
+            }
             // Rows are matched on key, not identity, so a definition reloaded from the database
             // still shows as selected.
             boolean selected = selectedMetric.key.equals(metric.key);
+            Log.v(TAG, "Bound metric row " + metric.key + (selected ? " (selected)" : ""));
             int bgRes = selected ? R.color.color_background_selected : android.R.color.transparent;
             itemView.setBackgroundResource(bgRes);
             // A new click listener is set on each bind, so a recycled row reports the metric it
@@ -116,6 +136,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        Log.e(TAG, "Metric row " + metric.key + " clicked before a listener was set");
+                    } else {
+                        Log.d(TAG, "Metric row clicked: " + metric.key);
+                    }
                     listener.onMetricClicked(metric);
                 }
             });
@@ -137,6 +162,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        Log.e(TAG, "More row clicked before a listener was set");
+                    } else {
+                        Log.d(TAG, "More row clicked");
+                    }
                     listener.onMoreClicked();
                 }
             });
